The referral screen holds back the user's own promo code until the give and earn amounts are available. The code comes from the stored profile, yet someone opening the screen with nothing cached and no connection gets only a retry message. Show the code at once whenever the profile has one, keep the offer texts out of sight until their amounts are known, and leave the code in place when loading fails. Someone without a code should see the offer without a promo code line. A successful answer that carries no amounts should count as a failed load.

The screen has two kinds of content with two different sources. The promo code belongs to the person, who is read from StudentRepository while the view is being created, so it is on the device before any request goes out. The give and earn amounts come from a ReferralValue, which is either cached or has to be fetched. Today one method, showReferral, draws both, and it can only run once the second source has delivered.

The gate sits in onCreateView. The cached value is read, and showReferral is called only if that value is not null. Inside showReferral the container is made visible, the amounts are formatted and the three offer texts are set, and the promo code comes last. The container is probably hidden in the layout until then, since nothing else would explain why the method turns it on. The code is therefore tied to amounts it does not need.

Take a person whose code is ABC123, with nothing cached and no network. Under the present lines referralValue is null, so onCreateView skips showReferral, the load fails, and the user is left with the retry snackbar while ABC123 sits unused in memory. Under the new lines onCreateView always calls showReferral. It makes the container visible, writes ABC123 into the code line and sets the three offer texts to INVISIBLE. The failure then adds the snackbar and takes nothing away.

Now suppose a retry succeeds, with amounts that format as $20 and $10. The new value is stored in the field and the cache, and showReferral runs again. The code line is written with the same text, and the title becomes the give text, $20, the get text and $10, joined by single spaces exactly as before. All three offer texts turn visible. With a cached value the first draw already contains everything, as it does today.

I considered simply setting the promo code text in onCreateView and leaving showReferral alone. That would not help if the container stays hidden, and showing the container there as well would expose offer texts nobody has filled in. The drawing has to know about partial data. So I keep showReferral as the single entry point and let it draw whatever is known, with showPromoCode and showOffer each responsible for its own views.

Another option is to invent placeholder amounts, or a neutral sentence for the period before they arrive. Placeholder money would be misleading on a screen that makes an offer, and a new sentence would need new text resources. Hiding the texts says nothing false and needs nothing outside this class.

I choose INVISIBLE over GONE because the container is a RelativeLayout, where siblings are commonly positioned against each other. Keeping the space reserved means the code does not jump when the amounts appear. The loading indicator now shares the screen with the code for a while, and I have not confirmed where the layout places it, so an overlap still has to be checked on a device.

The condition for the spinner stays as it is: it is shown when referralValue is null. That remains the right meaning, because what is being waited for is the amounts. Only the comment needs to say that the code may already be on screen next to it.

A profile without a code needs its own answer. The share action already treats a null or empty code as missing, but showReferral passes whatever it gets to the format string, so a null code probably reads as the word null on screen. I move the share check into hasPromoCode and use it for drawing too, so both agree on what counts as a code. When there is none, the code line is INVISIBLE and the offer still appears once its amounts are there.

That leaves the person who has neither a code nor amounts. Making the container visible then would present an empty frame, so showReferral returns early and the container is left untouched, as happens now. A null person still draws nothing at all, even when a value is cached, and the isAdded check still comes first so that no string is fetched after detach.

The response branch needs care as well. Today any successful response replaces the field and the cache with its body, and an empty body would then make showReferral fail on the null value. With the new drawing, a null field means the amounts are unknown, so storing an empty body would quietly hide amounts that were already shown and offer no retry. I take the body only from a successful response, store it only if it is present, and send every other case to showLoadError. Earlier amounts then survive both on screen and in the cache.

While rewriting the offer half I rename the local called currency to give, because it holds the formatted give amount, as its own comment admits. The resources, the order of the pieces and the false flag passed to formatCurrency remain the same, and the code line is still parsed as HTML from the same format string.

Nothing changes for the rest of the program in how it uses this class. PromoCreditActivity creates the fragment with its no-argument constructor, and the view binding calls share and openUserPromotionalCredit, so I keep those names and signatures. I also add no new bound views or click annotations, so the existing binding is sufficient.

Tests should pin down the combinations of code and amounts. With a code and no cached value, the container and code are visible and the three offer texts are not, both before the request ends and after it fails. A later success fills in the texts. With amounts but a null or empty code, the offer shows and the code line does not. With neither, the container keeps its initial visibility. Finally, a successful response with no body, arriving over a cached value, should leave the drawn amounts and the cache alone and show the retry snackbar.

@@ -1,10 +1,11 @@
 /*
  * Shows the referral offer: the give and earn amounts and the user's own promo code, with buttons
  * to share the code and to open the promotional credit screen. On view creation it reads the
- * person from StudentRepository and any cached ReferralValue, and draws the cached value at once.
- * It then always requests a fresh value. A successful response is cached and redrawn; any failure
- * shows a retry snackbar that calls loadReferral again. The host activity must implement
- * ActivityListener, since onAttach casts the context to it.
+ * person from StudentRepository and any cached ReferralValue, and draws what is known at once: the
+ * promo code needs only the person, while the offer texts wait for the amounts in a ReferralValue.
+ * It then always requests a fresh value. A response that carries a value is cached and redrawn; any
+ * failure shows a retry snackbar that calls loadReferral again and leaves the drawn parts in place.
+ * The host activity must implement ActivityListener, since onAttach casts the context to it.
  */
 package com.caldetro.caldetro.ui.payment.fragment;
 
@@ -61,11 +62,15 @@
      */
     private ActivityListener activityListener;
     private Context context;
+    /**
+     * The amounts of the offer, from the cache or the latest response. Null means that they are not
+     * known yet, and the offer texts stay hidden until they are.
+     */
     private ReferralValue referralValue;
     private PromoCache creditCache;
     /**
-     * Read once in onCreateView; showReferral draws nothing while it is null, and share needs its
-     * promo code.
+     * Read once in onCreateView; showReferral draws nothing while it is null. Its promo code can be
+     * drawn and shared without a referral value.
      */
     private Person person;
 
@@ -80,15 +85,23 @@
     public void share() {
         // Sharing happens only when a non-empty promo code exists and the fragment still has an
         // activity; otherwise the tap does nothing.
-        if (person != null && person.getPromoCode() != null
-                && !person.getPromoCode().isEmpty() && getActivity() != null) {
+        if (hasPromoCode() && getActivity() != null) {
             DeepLinkHelper.sharePromoCode(context, person.getPromoCode());
         }
     }
 
+    /**
+     * Decides both whether the code can be shared and whether its line is drawn.
+     */
+    private boolean hasPromoCode() {
+        return person != null && person.getPromoCode() != null
+                && !person.getPromoCode().isEmpty();
+    }
+
     private void loadReferral() {
-        // The spinner is shown only when no referral value is displayed yet. Both callbacks test
-        // the same field before hiding it.
+        // The spinner stands for the amounts, so it is shown only when no referral value is
+        // displayed yet; the promo code may already be on screen. Both callbacks test the same
+        // field before hiding it.
         if (referralValue == null) {
             if (progressBarHelper == null) {
                 progressBarHelper = new ProgressBarHelper(stub);
@@ -111,10 +124,12 @@
                         if (referralValue == null) {
                             progressBarHelper.hide();
                         }
-                        if (response.isSuccessful()) {
-                            // The response body replaces both the field and the cached copy before
-                            // the screen is redrawn.
-                            referralValue = response.body();
+                        ReferralValue loaded = response.isSuccessful() ? response.body() : null;
+                        if (loaded != null) {
+                            // The loaded value replaces both the field and the cached copy before
+                            // the screen is redrawn. A successful response without a body leaves
+                            // both alone and counts as a failed load.
+                            referralValue = loaded;
                             creditCache.replaceReferral(referralValue);
                             showReferral();
                         } else {
@@ -124,54 +139,82 @@
                 });
     }
 
+    /**
+     * Draws whatever is known so far and may be called again whenever more becomes known. The promo
+     * code and the offer are drawn independently of each other.
+     */
     private void showReferral() {
-        // Reads referralValue without a null check, so callers invoke it only after that field is
-        // set. isAdded keeps getString from running after detach, and a missing person skips
-        // drawing entirely.
-        if (isAdded() && person != null) {
-            container.setVisibility(View.VISIBLE);
-            // Holds the formatted getGive amount, despite its name; earn holds getEarn. Both calls
-            // pass the same currency symbol and the same false flag.
-            String currency = CurrencyUtil.formatCurrency(CurrencyUtil.getCurrencySymbol(context,
-                    referralValue
-                            .getCurrencySymbol()),
-                    referralValue.getGive(), false);
-
-            String earn = CurrencyUtil.formatCurrency(CurrencyUtil.getCurrencySymbol(context,
-                    referralValue
-                            .getCurrencySymbol()),
-                    referralValue.getEarn(), false);
-
-            // The pieces are joined with single spaces: "<title_give> <give> <title_get> <earn>".
-            String shareTitle = getString(R.string.share_promo_code_title_give) + " "
-                    + currency + " " +
-                    getString(R.string.share_promo_code_title_get) + " " + earn;
-
-            // Uses the same give amount as the title, set between two text resources with single
-            // spaces.
-            String shareTextOne = getString(R.string.share_your_promo_code) + " "
-                    + currency + " "
-                    + getString(R.string.discount_on_their_first_session);
-
-            String shareTextTwo =
-                    getString(R.string.when_they_complete_their_first_tutoring_session) +
-                            " " + earn + " " +
-                            getString(R.string.in_credit);
-
-            shareTitleTv.setText(shareTitle);
-            shareTextOneTv.setText(shareTextOne);
-            shareTextTwoTv.setText(shareTextTwo);
-            // The resource is a format string that takes the promo code, and its result is parsed
-            // as HTML, so any markup in the resource is rendered as styling.
-            promoCodeTv.setText(Html.fromHtml(context
-                    .getString(R.string.your_promo_code_is,
-                            person.getPromoCode())));
-        }
+        // isAdded keeps getString from running after detach, and a missing person skips drawing
+        // entirely.
+        if (!isAdded() || person == null) {
+            return;
+        }
+        // With neither a code nor amounts there is nothing to show, so the container is left alone.
+        if (!hasPromoCode() && referralValue == null) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        showPromoCode();
+        showOffer();
+    }
+
+    private void showPromoCode() {
+        if (!hasPromoCode()) {
+            promoCodeTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The resource is a format string that takes the promo code, and its result is parsed
+        // as HTML, so any markup in the resource is rendered as styling.
+        promoCodeTv.setText(Html.fromHtml(context
+                .getString(R.string.your_promo_code_is,
+                        person.getPromoCode())));
+        promoCodeTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showOffer() {
+        if (referralValue == null) {
+            setOfferVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Both calls pass the same currency symbol and the same false flag.
+        String give = CurrencyUtil.formatCurrency(CurrencyUtil.getCurrencySymbol(context,
+                referralValue.getCurrencySymbol()),
+                referralValue.getGive(), false);
+        String earn = CurrencyUtil.formatCurrency(CurrencyUtil.getCurrencySymbol(context,
+                referralValue.getCurrencySymbol()),
+                referralValue.getEarn(), false);
+
+        // The pieces are joined with single spaces: "<title_give> <give> <title_get> <earn>".
+        shareTitleTv.setText(getString(R.string.share_promo_code_title_give) + " "
+                + give + " "
+                + getString(R.string.share_promo_code_title_get) + " " + earn);
+        // Uses the same give amount as the title, set between two text resources with single
+        // spaces.
+        shareTextOneTv.setText(getString(R.string.share_your_promo_code) + " "
+                + give + " "
+                + getString(R.string.discount_on_their_first_session));
+        shareTextTwoTv.setText(
+                getString(R.string.when_they_complete_their_first_tutoring_session) + " "
+                        + earn + " "
+                        + getString(R.string.in_credit));
+        setOfferVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Callers pass INVISIBLE rather than GONE, so the texts keep their space and the promo code
+     * does not move when the amounts arrive.
+     */
+    private void setOfferVisibility(int visibility) {
+        shareTitleTv.setVisibility(visibility);
+        shareTextOneTv.setVisibility(visibility);
+        shareTextTwoTv.setVisibility(visibility);
     }
 
     /**
      * Progress hiding happens in the callbacks, not here. The retry calls loadReferral, which
-     * shows the spinner again only if no value is displayed.
+     * shows the spinner again only if no value is displayed. Whatever is already drawn, be it the
+     * promo code alone or earlier amounts too, stays on screen.
      */
     private void showLoadError() {
         if (isAdded()) {
@@ -199,14 +242,13 @@
         ButterKnife.bind(this, view);
         creditCache = new PromoCache(context);
         // Assumes the repository returns a profile; the person inside it may still be null, which
-        // showReferral and share both check.
+        // showReferral and hasPromoCode both check.
         person = new StudentRepository(context).getStudentProfile()
                 .getPerson();
 
         referralValue = creditCache.getReferralValue();
-        if (referralValue != null) {
-            showReferral();
-        }
+        // Called without a cached value too, since the promo code does not depend on it.
+        showReferral();
 
         // Runs even when a cached value was drawn, so each view creation triggers one refresh.
         loadReferral();
